Sensor-availability problems in the shake detector surface as bare NullPointerExceptions. If the accelerometer check fails, asking whether one is supported can crash instead of saying no. Starting to listen before any context was stored, or on a device with no sensor service, fails with no hint of the cause. The check should answer false and allow a later retry. Starting should fail with a message that names the cause.

isSupported keeps its answer in a nullable Boolean and ends with a plain return supported, so Java unboxes it there. When a context is given, every failure in the lookup lands in the catch that prints the stack trace. That includes getSystemService returning null, which makes getSensorList throw. After that catch, supported is still null, so the unboxing at the return throws a NullPointerException into the caller. The probe is the very thing that should tell the caller it cannot use the accelerometer, and it crashes instead. In SimpleIME it is called as the guard before startListening, so the crash lands there.

startListening has two related weaknesses at its top. It dereferences aContext right away. If isSupported was never called, or was called only with null, the result is a NullPointerException that says nothing about the required call order. The class comment states that order, but the code does not enforce it. It also calls getSensorList on whatever getSystemService returned, so a missing sensor service is another anonymous NullPointerException.

For isSupported I return Boolean.TRUE.equals(supported). A failed detection then reads as "not supported", and supported stays null. Leaving it null is deliberate. Caching false after an exception would mean a transient failure disables shake detection for the life of the process, and the field comment already says supported stays null until a call with a context works out the answer. A null context still caches FALSE exactly as it does now, and a successful lookup still caches its result. I considered adding an explicit null check on the sensor manager inside isSupported, but the catch already covers that path. The only thing actually wrong there is the unboxing.

For startListening I throw IllegalStateException, with distinct messages for a missing context and a missing sensor service. I considered returning quietly with running false. That would turn a programming error, calling in the wrong order, into silent loss of the feature, which is harder to diagnose than an immediate failure. It is still an unchecked exception, just like the NullPointerException thrown today, so no caller needs new handling. SimpleIME only calls startListening after isSupported(this) returned true, which means a context was stored and the sensor service existed, so its normal path is unchanged.

Take a context whose getSystemService returns null. Today isSupported prints a stack trace and then throws NullPointerException at the return. With the change it prints the same stack trace, returns false, and a later call tries again. Calling startListening after ReflectionHelpers resets supported but before any isSupported call, with aContext still null, now raises IllegalStateException naming isSupported instead of a bare NullPointerException. A test should pin both cases. It should also check that isListening stays false after the rejected start, and that a normal isSupported then startListening sequence still leaves isListening true.

@@ -76,13 +76,23 @@
                 }
             }
         }
-        return supported;
+        // A failed detection leaves supported null so a later call can retry; report it as
+        // unsupported instead of unboxing null.
+        return Boolean.TRUE.equals(supported);
     }
 
     public static void startListening(
             AccelerometerListener accelerometerListener) {
+        if (aContext == null) {
+            throw new IllegalStateException(
+                    "isSupported must be called with a non-null context before startListening");
+        }
         sensorManager = (SensorManager) aContext
                 .getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            throw new IllegalStateException(
+                    "Sensor service is not available; cannot start accelerometer listening");
+        }
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (sensors.size() > 0) {
             try {
